Clearing the cached model images can only target one brand at a time. The brand filter is an array, but everything after its first element is silently ignored. A screen that wants to free the images of several brands has to call the clear once per brand, and a caller that passes two names gets only the first cleared with no sign of it. An empty array fails instead of doing nothing. The clear should honour every brand name in the filter and treat an empty filter as matching nothing. A null filter should still mean all brands.

The session-owning overload of clearCache takes a string array and hands it to the overload that takes a DBHelper. That overload builds one of two queries. With a null filter it selects every row of t_model. Otherwise it selects rows where upper(brandName)=upper(?) and binds String.valueOf(filterByBrand[0]). The array shape suggests that a list of brands is meant, but only index 0 is ever read. Its own doc comment admits that only the first element is matched.

The wrapper names its parameter filterByBrandId, but the value is compared against brandName, not brandId. That name invites a caller to pass ids, which would never match anything. Renaming a parameter does not affect any call site, so I give the wrapper the same name as the inner overload, filterByBrand. I also add a short comment saying that it holds brand names.

For the multi-brand match I build an IN list with one upper(?) placeholder per element. Each element is bound through String.valueOf, exactly as index 0 is today. That keeps the case-insensitive comparison and keeps values out of the SQL text. Looping over the brands and running the single-brand query once each would also work, but it would re-run the query and the clear() call per brand. The clear() call matters because it empties list before the scan. One query with one cursor is simpler and leaves the rest of the method untouched: the cursor loop, the three URL-to-file deletions and the finally block.

The empty array is the case that changes most visibly. Today filterByBrand[0] throws ArrayIndexOutOfBoundsException before the try block, so clear() never runs and list keeps its contents. That exception escapes the DBHelper overload, and the wrapper catches and prints it. An IN list with no placeholders would be invalid SQL, so I handle the empty array before the query is built. It matches no brand, so I clear the list, as every successful clear does, and return without scanning rows or deleting files. Returning before the try block also avoids the finally block, which would call close on a null cursor. The null filter keeps its current meaning of all rows.

For other edge cases: a null element inside the array still becomes the text "null", as index 0 does today. Duplicate names are harmless in an IN list. SQLite caps the number of bound parameters per statement, probably at 999 on the versions this runs on. A brand list is far shorter than that, so I do not split the query. The rows themselves are still not deleted, and a malformed URL still ends the loop at that row. That is a separate concern, and I leave it alone.

Some examples. A filter of {"Toyota"} today produces "... where upper(brandName)=upper(?)" with one argument. It will produce "... where upper(brandName) in (upper(?))" with the same argument. That is the same rows, so single-brand callers see no difference. A filter of {"Toyota", "honda"} today clears only Toyota's image files. Under the new lines the query becomes "in (upper(?),upper(?))" with arguments "Toyota" and "honda", and the files of both brands are deleted. A filter of {} today leaves list untouched and prints a stack trace. Under the new lines it empties list and returns quietly.

Besides the code, three comments need changing. The doc comment of the DBHelper overload still says only the first element is matched. The file header describes clearCache loosely enough, but I make it say that it covers all brands or only the listed ones. The new wrapper comment describes the parameter.

A test should pin down four things. A two-brand filter deletes the cached files of both brands' rows and nothing else. A single-brand filter selects the same rows as before, regardless of letter case. An empty filter deletes no files, leaves list empty and throws nothing. A null filter still scans every row.

@@ -3,8 +3,9 @@
  * a JSON web service. The populate methods first load cached rows into the shared list. When
  * forced, or when the cache is empty, they look up the brand's id in t_brand and request changes
  * since the brand's last sync stamp. setCacheModelListFromSoap then upserts the returned models,
- * deletes the listed ids and restamps the brand. clearCache removes image files cached for rows,
- * and the static reader returns a fresh vector without touching list.
+ * deletes the listed ids and restamps the brand. clearCache removes image files cached for the
+ * rows of all brands or of the listed brands, and the static reader returns a fresh vector
+ * without touching list.
  */
 package com.zenvevex.android.json.catalog;
 
@@ -324,14 +325,18 @@
 	}
 
 	/** Other methods **/
-	public void clearCache(Activity act, String[] filterByBrandId)
+	/**
+	 * filterByBrand holds brand names, not ids; null clears every brand. See the overload below
+	 * for how the names are matched.
+	 */
+	public void clearCache(Activity act, String[] filterByBrand)
 	{
 		// Opens a session just for the clear and closes it afterwards, even when the scan fails.
 		DBHelper db = DBHelper.getDBAdapterInstance(act);
 		try
 		{
 			db.openDataBase();
-			clearCache(act, db, filterByBrandId);
+			clearCache(act, db, filterByBrand);
 		}
 		catch (Exception e)
 		{
@@ -351,20 +356,36 @@
 	}
 	
 	/**
-	 * With a null filter every row is scanned; otherwise only the first array element is matched,
-	 * case-insensitively, against brandName. For each row the three image URLs are turned into
-	 * file names in the activity cache directory and those files are deleted. The list is emptied
-	 * but the rows stay; a malformed URL ends the loop at that row.
+	 * With a null filter every row is scanned; otherwise every array element is matched,
+	 * case-insensitively, against brandName, so the images of several brands can be cleared in
+	 * one pass. An empty filter matches no brand: the list is emptied and no file is touched.
+	 * For each row the three image URLs are turned into file names in the activity cache
+	 * directory and those files are deleted. The list is emptied but the rows stay; a malformed
+	 * URL ends the loop at that row.
 	 */
 	public void clearCache(Activity act, DBHelper db, String[] filterByBrand)
 	{
 		String sql = "";
 		String[] selectionArgs = null;
 		if(filterByBrand == null) sql = "select * from " + TABLE_NAME;
+		else if(filterByBrand.length < 1)
+		{
+			// nothing to match, so no row is scanned and no file is deleted
+			clear();
+			return;
+		}
 		else
 		{
-			sql = "select * from " + TABLE_NAME + " where upper(brandName)=upper(?)";
-			selectionArgs = new String[] { String.valueOf(filterByBrand[0]) };
+			// one upper(?) placeholder per brand, e.g. in (upper(?),upper(?)) for two brands
+			StringBuilder _in = new StringBuilder();
+			selectionArgs = new String[filterByBrand.length];
+			for (int i = 0; i < filterByBrand.length; i++)
+			{
+				if (i > 0) _in.append(",");
+				_in.append("upper(?)");
+				selectionArgs[i] = String.valueOf(filterByBrand[i]);
+			}
+			sql = "select * from " + TABLE_NAME + " where upper(brandName) in (" + _in.toString() + ")";
 		}
 		Cursor c = null;
 		try
